When the same hash has been registered more than once for the same kind of DX resource, `build()` hands every one of those objects to the engine, outdated ones included. The preview engine should get each hash once per kind, with the object that was registered last. Then what the preview uses no longer depends on how the engine treats repeated hashes, and superseded objects are not replayed.

`build()` walks the four registries and makes one engine call per stored pair. The lists are never deduplicated, so a hash that has been registered several times is pushed several times, oldest object first. Repeats are easy to get: `DXRenderer` and `DXEngineManager` both pass their registrations on to this object, and the supplier-based calls come from two different places. If such setup code runs more than once in a process, which is probably the case, the same hash arrives again, possibly with a fresh instance.

Take event handlers registered as 123 with handler A, 456 with handler C, and then 123 with handler B. Today the engine receives `registerEventHandler(123, A)`, then `(456, C)`, then `(123, B)`. Which handler ends up answering 123 is then decided by the engine. If it overwrites, the call with A is wasted; if it keeps the first one, the preview runs outdated code. I have not checked which of the two it does, and `build()` should not depend on it. With the new lines the engine receives `(123, B)` and `(456, C)`, and A never reaches it.

I resolve this when building rather than when registering. The registries are documented as plain logs of what was registered, and replacing entries at registration time would change that record. It would also need a find-and-replace step on a `CopyOnWriteArrayList` that stays correct when several threads register at once. Reducing the pairs inside `build()` leaves the stored data alone and keeps the rule in one small helper, `latestByHash()`, which all four loops share.

The helper relies on `toMap()` from the standard library, where a later pair replaces an earlier one with the same key and iteration follows the order in which keys were first inserted. That is why 123 stays ahead of 456 in the example, even though B was registered after C. This should be harmless, because different hashes are probably independent of each other in the engine. The map is a separate copy, so a registration that arrives for a kind while the engine calls of that kind are running cannot disturb the loop; it waits for the next `build()`. Each registry is reduced separately, so a widget and an event handler that share the number 123 are both still pushed. The order of the four kinds, the `need()` check and the safe calls on a null router or engine stay as they are.

The header comment and the KDoc of `build()` both describe a replay of everything stored, so they have to state the new rule. A test should register A and B under one hash with another hash in between, and check that the engine gets exactly two calls, with B for the repeated hash. It should cover each of the four kinds, include one number used for two kinds, and confirm that a second `build()` pushes the same two entries again.

@@ -4,8 +4,9 @@
  * and out as dev-info rows. Every register call appends to one of four lists and then reports the
  * same hash and object to CyberDXLifecycle.onRegister. The supplier variants pass empty biz and
  * scene, and atomic abilities have only the four-argument register. Lists are never cleared or
- * deduplicated. build() replays everything stored so far, so anything registered after it reaches
- * the engine only on the next build().
+ * deduplicated. build() replays what is stored so far, but for a hash that occurs more than once
+ * in a list it pushes only the latest object. Anything registered after build() reaches the engine
+ * only on the next build().
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -143,28 +144,38 @@
     }
 
     /**
+     * Keeps one object per hash for build(). toMap() lets a later pair replace an earlier one with
+     * the same hash, while the hash stays at the position of its first registration. The registry
+     * itself is not changed.
+     */
+    private fun <T> List<Pair<Long, T>>.latestByHash(): Map<Long, T> {
+        return toMap()
+    }
+
+    /**
      * Pushes in a fixed order: event handlers, then widgets, then data parsers, then atomic
-     * abilities. A null router or engine makes every safe call a no-op with no error. Calling it
-     * again re-registers every entry.
+     * abilities. Within each kind a hash is pushed once, with the object registered last. A null
+     * router or engine makes every safe call a no-op with no error. Calling it again re-registers
+     * the latest object of every hash.
      */
     fun build(router: PelriToEngineRouter?) {
         if (!need()) {
             return
         }
 
-        eventHandlerRegistry.forEach { (hash, handler) ->
+        eventHandlerRegistry.latestByHash().forEach { (hash, handler) ->
             router?.engine?.registerEventHandler(hash, handler)
         }
 
-        widgetRegistry.forEach { (hash, builder) ->
+        widgetRegistry.latestByHash().forEach { (hash, builder) ->
             router?.engine?.registerWidget(hash, builder)
         }
 
-        dataParserRegistry.forEach { (hash, parser) ->
+        dataParserRegistry.latestByHash().forEach { (hash, parser) ->
             router?.engine?.registerDataParser(hash, parser)
         }
 
-        atomicAbilityRegistry.forEach { (hash, ability) ->
+        atomicAbilityRegistry.latestByHash().forEach { (hash, ability) ->
             router?.engine?.registAtomicEvent(hash, ability)
         }
     }
